Startup precaching of the loading images has two problems. First, the file-existence check for every URL in the stored loading-image list runs on the main thread after the task finishes. Second, the list is used exactly as split. A leading or doubled "|" gives an empty entry that is still handed to the image view. A URL that appears twice is loaded twice. Stray spaces around an entry stay part of the URL. The disk checks should happen in the background. Blank entries should be ignored, surrounding whitespace trimmed, and each distinct missing image fetched only once.

Right now the task does two jobs. In the background it fetches the init JSON and stores src, end, phoneNum and RoundTime through AppUtils. In onPostExecute, which runs on the main thread, it reads the loading-image URL list from AppUtils, splits it on an escaped pipe, and builds a DownloadInfo for every piece. For each piece it calls new File(info.filePath).exists(). When the file is missing, it creates a MyImageView and calls setImage with the raw piece. LoadingActivity starts the task with a plain execute() and ignores the result, so onPostExecute is the only consumer of anything the task produces.

The first weakness is where the disk work happens. Every entry costs a File.exists call on the UI thread, and the stored list is read twice there, once for the emptiness check and once for the split. On a loading screen that is exactly the wrong place for I/O, and the worker thread is already sitting idle once the config is stored.

The second weakness is how the split result is trusted. Java's split drops trailing empty strings but keeps leading and inner ones. For "a||a| b" the array is "a", "", "a", " b". With the present lines, an empty URL gets its own DownloadInfo, and if no file sits at that path a MyImageView is asked to load "". If "a" is not cached, it is checked twice, both checks fail because nothing has finished downloading yet, and two views load the same image at the same time. " b" is passed with its leading space.

My plan is to move the whole selection step into doInBackground and leave only view creation in onPostExecute. MyImageView is a view, so constructing it has to stay on the main thread. Deciding which URLs need it does not. A private helper called collectPendingImageUrls reads the list once, splits it with the same escaped pattern, trims each piece, skips empty pieces, and uses a HashSet to drop repeats. It keeps the URLs whose DownloadInfo file is missing in an ArrayList field, in first-seen order. onPostExecute then loops over that list and does what it did before: it creates a MyImageView and calls setImage.

I considered passing the pending list through the returned Bundle. The parser's bundle is null when ApiException is thrown, though, so every path would need a fresh Bundle, and the return value would change for no good reason. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so a field on the task instance is enough, and the Bundle returned stays exactly what it is today. The helper clears the list first, so each call starts from an empty list.

The helper is called after the try/catch, so it runs on both the success path and the ApiException path. That matches today's behaviour: onPostExecute never looked at the result and precached regardless. The config writes through AppUtils happen before the helper runs, as they did before onPostExecute. Nothing in the try block touches the loading-image list, so reading it a little earlier gives the same value. Because the DownloadInfo constructor still gets context, the URL and true, the cache paths being checked do not change. The only difference is that trimmed URLs are passed instead of padded ones.

With the same input "a||a| b", where neither image is cached, the new code checks "a" and "b" once each and creates two views, for "a" and "b". Before, it created up to four. For a clean "x|y" where "x" is already on disk, both versions check both URLs and load only "y", so well-formed lists behave as before. An empty or absent list returns early from the helper, leaves the pending list empty, and creates nothing in onPostExecute, the same outcome the TextUtils.isEmpty guard gave. A list made only of separators, such as "||", splits to an empty array, so it also creates nothing.

Besides the helper and the shorter onPostExecute, the header comment needs rewriting, because it says onPostExecute does the splitting and the existence check, and that stops being true. The new imports are ArrayList, HashSet and Set. The two explanatory comments, on the regex escape and on skipping cached images, move into the helper, where that logic now lives. A new one explains why blank and repeated entries are skipped.

A test should cover several cases. A list with leading and inner empty segments must yield only the real URLs. A repeated URL must be kept once, in first-seen order. Whitespace around an entry must be trimmed before the DownloadInfo lookup. A URL whose cache file exists must not be kept. An ApiException during the fetch must still leave the pending list filled from the stored URLs. The config side must stay pinned too: RoundTime still falls back to 300 when absent or zero, and the returned Bundle is still the parser's bundle, or null on ApiException.

@@ -1,8 +1,10 @@
 /*
  * Fetches startup configuration and stores src, end, phoneNum and RoundTime through AppUtils, then
  * precaches loading images. An ApiException resets the three strings to empty and RoundTime to
- * 300. onPostExecute splits the loading-image URL list kept by AppUtils on "|". For each URL whose
- * DownloadInfo file path does not exist yet, it creates a MyImageView and calls setImage.
+ * 300. After that, still on the worker thread, it splits the loading-image URL list kept by
+ * AppUtils on "|", trims each entry, drops empty and repeated ones and keeps the URLs whose
+ * DownloadInfo file path does not exist yet. onPostExecute creates a MyImageView for each kept
+ * URL and calls setImage.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -20,12 +22,18 @@
 import com.zalvafen.video.hsyl.view.MyImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetInitDataTask extends AsyncTask<Void, Void, Bundle> {
 
 	private final String TAG = GetInitDataTask.class.getSimpleName();
 
 	private Context context;
+
+	// Filled in doInBackground, read in onPostExecute; AsyncTask makes the writes visible there.
+	private final ArrayList<String> pendingImageUrls = new ArrayList<String>();
 
 	public GetInitDataTask(Context context) {
 		this.context = context;
@@ -60,25 +68,48 @@
 			AppUtils.setRoundTime(context,300L);
 		}
 
+		collectPendingImageUrls();
+
 		return bundle;
+	}
+
+	/**
+	 * Reads the stored loading-image URL list and keeps, in first-seen order, every distinct
+	 * non-blank URL whose DownloadInfo file does not exist yet. Runs on the worker thread so the
+	 * file checks stay off the main thread.
+	 */
+	private void collectPendingImageUrls() {
+		pendingImageUrls.clear();
+		String urls = AppUtils.getLoadingImageUrls(context);
+		if(TextUtils.isEmpty(urls)){
+			return;
+		}
+		// split takes a regex, so the pipe is escaped; "a|b" yields the two URLs "a" and "b".
+		String[] imgs = urls.split("\\|");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < imgs.length; i++) {
+			String url = imgs[i].trim();
+			// Empty segments such as those from "|a" or "a||b", and repeated URLs, are skipped.
+			if(url.length() == 0 || !seen.add(url)){
+				continue;
+			}
+			DownloadInfo info = new DownloadInfo(context, url, true);
+			// Only images with no file at the DownloadInfo path are loaded again, so a second
+			// start does not repeat cached ones.
+			if(!new File(info.filePath).exists()){
+				pendingImageUrls.add(url);
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		
-		if(!TextUtils.isEmpty(AppUtils.getLoadingImageUrls(context))){
-			// split takes a regex, so the pipe is escaped; "a|b" yields the two URLs "a" and "b".
-			String[] imgs = AppUtils.getLoadingImageUrls(context).split("\\|");
-			for (int i = 0; i < imgs.length; i++) {
-				DownloadInfo info = new DownloadInfo(context, imgs[i], true);
-				// Only images with no file at the DownloadInfo path are loaded again, so a second
-				// start does not repeat cached ones.
-				if(!new File(info.filePath).exists()){
-					MyImageView view = new MyImageView(context);
-					view.setImage(imgs[i]);
-				}
-			}
+		// Views must be created on the main thread; the selection was done in the background.
+		for (int i = 0; i < pendingImageUrls.size(); i++) {
+			MyImageView view = new MyImageView(context);
+			view.setImage(pendingImageUrls.get(i));
 		}
 	}
 
